A home-feed video card that comes without a video list does not fully take over its recycled row. The title changes, but the strip keeps the previous card's videos, tapping them reports those videos, and "More" opens the screen under the previous card's title. In a fresh row, "More" does nothing for such a card.

Every row should match the card bound to it: no list means an empty strip, and "More" always uses the current title. A tap should also report the entry the strip shows, even if the card's list has changed since binding.

In `convert`, the card title is set unconditionally, but everything else sits inside the check that `item.cardVideoList` is not null. That covers the strip's adapter, the entry click listener and the "More" listener. The null case has no branch of its own, so for such a card the method sets the title and leaves the rest of the row as it was.

This matters because the rows are recycled. The `BaseViewHolder` passed as `helper` may already have served another card, and its `rvVideo` and `tvMore` keep whatever the last complete bind gave them. The old "More" lambda has captured the earlier `item`, so it keeps using the earlier `cardTitle`. The title is then the only part of the row that belongs to the new card.

Take a holder first bound to a card titled "Sports" with videos A, B and C, and then to a card titled "Music" whose `cardVideoList` is null. At present the row reads "Music" above A, B and C, tapping the second entry reports B, and "More" calls `startMoreVideo` with "Sports". With the new code the same sequence shows "Music" above an empty strip, and "More" passes "Music". If the "Music" card lands in a fresh holder instead, "More" has no listener today, whereas afterwards it opens with "Music".

The "More" action depends only on `item.cardTitle`, so there is no reason to tie it to the list. I bind it right after the title, before the list is looked at. Cards that do have a list get the same call with the same argument as before.

For the strip, I add the missing branch and set `rvVideo.adapter` to null. `RecyclerView` drops its children when its adapter is cleared, and the entry click listener belongs to the discarded adapter, so it goes too. Hiding the strip or the whole row would also conceal the stale videos, but it would add visibility state that every later bind has to restore. Treating null as an empty list would work as well, but it would build a layout manager and an adapter for nothing. A list that is present but empty still takes the existing path and gets an adapter with no entries.

There is a second way for the row and its behaviour to drift apart. The adapter receives `item.cardVideoList!!.toMutableList()`, which is a copy, while the click listener indexes `item.cardVideoList!!` again at the moment of the tap. The position refers to what is on screen, but the lookup goes to whatever the bean holds by then. Suppose the strip is bound with A, B and C, and the bean's list is then replaced by D and A before the row is bound again. Tapping position 0 reports D although A is displayed, and tapping position 2 fails with an index out of bounds. If the list has become null, the `!!` throws.

I therefore take the copy once, in a local `videos`, and use it for the null check, the adapter and the click lookup. In the example above, position 0 reports A and position 2 reports C. Since `videos` is a local `val`, the compiler can smart-cast it to non-null inside the branch and in the listener, so the repeated `!!` is no longer needed. Reading the entry back from the adapter's own data would be another option, but I prefer not to depend on how `getAdapter` stores its list when the local is already at hand.

What a tap reports keeps its form. `OnMultiItemClick` still gets `CLICK_TYPE_VIDEO`, the id converted through a double, the type, the first channel, and the title with an empty-string fallback. An id of "7.0" still arrives as 7. The provider is registered in the home adapter with a single click lambda, and the constructor that takes it is unaffected. The header comment should now also say what happens for a card without a list, and the comment on the strip should refer to the copied list.

A test should bind one holder to a card with videos and then to one with a null list, and check that the strip has no adapter and that "More" uses the second title. It should also bind a null-list card to a fresh holder and check that "More" responds. A third case should replace the bean's list after binding and check that a tap still reports the entry that was displayed. Finally, rebinding the holder from a null list to a card with videos should fill the strip again.

@@ -3,6 +3,8 @@
  * each showing a cover and a title. A tapped entry is reported through onClickListener with its
  * id, type, first channel and title. "More" opens the more-videos screen directly with the card
  * title instead of going through the listener.
+ *
+ * A card without a video list shows an empty strip, and its "More" still works.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
@@ -34,16 +36,27 @@
       return R.layout.item_card_home_video
     }
 
+    /**
+     * Rows are recycled, so every bind sets the title, "More" and the strip, whether or not the
+     * card has a video list. Otherwise the row would keep parts of the card it showed before.
+     */
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.tvTitle,item.cardTitle)
+        // "More" needs only the card title, so it does not depend on the list.
+        helper.getView<View>(R.id.tvMore).onDebouncedClick {
+            context.startMoreVideo(item.cardTitle)
+        }
         val rvVideo= helper.getView<RecyclerView>(R.id.rvVideo)
-        if (item.cardVideoList!=null) {
+        // One copy serves both the strip and its clicks, so a position always means the entry
+        // on screen, even if the card's list changes after this bind.
+        val videos = item.cardVideoList?.toMutableList()
+        if (videos != null) {
             rvVideo.layoutManager = LinearLayoutManager(
                 rvVideo.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
-            // Rebuilt on each bind from the row's own list. An entry with no cover URLs shows the
+            // Rebuilt on each bind from the copied list. An entry with no cover URLs shows the
             // loading drawable; otherwise its first URL is loaded.
             val adapter = getAdapter(R.layout.item_home_video_detail, {
                 holder: BaseViewHolder, it: HomeNewsBean ->
@@ -54,25 +67,25 @@
                         context, holder.getView(R.id.ivCover),it.n_cover_url!![0] )
                 }
                 holder.setText(R.id.tvTitle,it.n_title)
-            }, item.cardVideoList!!.toMutableList())
+            }, videos)
             // The id goes through a double, so 7.0 becomes 7. The other fields are passed as
             // stored, and the title falls back to an empty string.
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+                val video = videos[position]
                 onClickListener.invoke(
                     OnMultiItemClick(
                         CLICK_TYPE_VIDEO,
-                        (item.cardVideoList!![position]).n_id?.toDouble()?.toInt(),
-                        item.cardVideoList!![position].n_type,
-                        item.cardVideoList!![position].n_first_channel,
-                        title = item.cardVideoList!![position].n_title ?: ""
+                        video.n_id?.toDouble()?.toInt(),
+                        video.n_type,
+                        video.n_first_channel,
+                        title = video.n_title ?: ""
                     )
                 )
             }
             rvVideo.adapter = adapter
-            helper.getView<View>(R.id.tvMore).onDebouncedClick {
-               context.startMoreVideo(item.cardTitle)
-            }
-
+        } else {
+            // Drops the entries and the click listener left by the card this row showed before.
+            rvVideo.adapter = null
         }
     }
 
